A quick upward flick on the infeed ad often springs it back instead of dismissing it. The ad only leaves when more than half of it has been dragged above its starting position. A short, fast flick should also swipe it out, while slow drags behave as they do now.

Today the touch listener decides on ACTION_UP from position alone. If v.getY() plus half the view's height is below originalY, the view animates up by its own height and the swipe-out action runs. Otherwise it animates back to originalY. ACTION_DOWN stores only the offset between the view's y and the raw finger y, so the listener keeps no record of when the gesture started or where the finger first touched. A flick that is fast but short looks exactly like a slow, hesitant drag of the same distance, and it bounces back. That contradicts the whole point of "flicking" the ad away.

I want to record the raw y and event time at ACTION_DOWN, then compute the upward finger speed at ACTION_UP. A fast enough upward flick counts as a swipe-out in addition to the existing half-height rule. VelocityTracker would be more precise, but it adds lifecycle handling (obtain, recycle) for a gesture that only needs a rough down-to-up speed. The event times on MotionEvent already give that. I express the threshold in dp per second and scale it by the display density, so the same physical flick behaves alike across screens.

The flick rule also requires v.getY() to be above originalY. For a rewarded ad, ACTION_MOVE never moves the view, so the view stays at originalY and a fast finger cannot dismiss it. A downward motion gives a negative speed and never qualifies. I also guard against a zero elapsed time. The position check and its example comment stay valid, and I widen the comment above the condition to mention the flick.

Take originalY 0 and height 200, with the finger down at raw 500 at time 1000 and up at raw 440 at time 1050, leaving the view at y -60. Today the check is -60 + 100 < 0, which is false, so the view springs back. With the new rule the speed is 60 × 1000 / 50 = 1200 px/s, which exceeds 1000 dp/s at density 1, so the view swipes out. At density 2 the threshold is 2000 px/s, so it still springs back. A test should pin both cases, plus the rewarded case, where the view stays at originalY and nothing happens.

@@ -17,6 +17,11 @@
     final Runnable swipeOutAction;
     final InfeedScrollListener owner;
     float lastTouchY;
+    /** Upward finger speed, in dp per second, that swipes the view out regardless of distance. */
+    static final float FLING_VELOCITY_DP_PER_SECOND = 1000f;
+    /** Raw y and event time of the last ACTION_DOWN, used to tell a quick flick from a slow drag. */
+    float downRawY;
+    long downTime;
     /**
      * Read once in the constructor, so build this listener only after the layout has been
      * positioned.
@@ -41,6 +46,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = v.getY() - event.getRawY();
+                downRawY = event.getRawY();
+                downTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (owner.ad.isRewarded()) {
@@ -56,8 +63,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Swipe out when more than half of the view is above its original position
-                if (v.getY() + v.getHeight() * 0.5 < originalY) {
+                // Swipe out when more than half of the view is above its original position, or
+                // when the finger flicked upward fast enough while the view was moved up
+                long elapsed = event.getEventTime() - downTime;
+                boolean flicked = elapsed > 0
+                        && v.getY() < originalY
+                        && (downRawY - event.getRawY()) * 1000f / elapsed
+                                >= FLING_VELOCITY_DP_PER_SECOND
+                                        * v.getResources().getDisplayMetrics().density;
+                if (v.getY() + v.getHeight() * 0.5 < originalY || flicked) {
                     // For example, with originalY 0, height 200 and y -120, the check is -120 +
                     // 100 < 0, so the view swipes out.
                     v.animate()
